The file tests only switch to the object store in one place, and they do it by setting the shared static `Const.FILE_TYPE` by hand and forcing it back to SERVER afterwards, whatever it was before. Nothing checks that an object-store run leaves the server folder untouched, or that a record the org does not have stays undumped when files go to the object store. I want one reliable way for a test to run jobs on a chosen store and read back what was stored, plus coverage for those two object-store cases.

The object-store test today sets `Const.FILE_TYPE = FileType.OSS`, calls `dumpFileJob.dumpFileJob` inside a try, and in the finally assigns `FileType.SERVER`. The header comment even spells this out: the OSS test sets it and puts SERVER back in finally. That is correct only as long as SERVER was the value before the test. The restore is hard-coded rather than captured, so the pattern is fragile. It also has to be copied by hand into every test that wants the object store. Each new copy is another chance to forget the finally and leave the static field on OSS for whichever test runs next.

The assertions in that test are one-sided. They read each object back with `Files.readAllBytes(OSS.file("data-dump", url))` and compare it with the source VersionData. They also count two dumped rows. Nothing checks the other side of the switch: that the job wrote nothing into the server folder while OSS was chosen. The check is not trivial to add, because `dump("ContentVersion")` probably writes the server copies already. The Attachment tests show `dump` leaving files under FILES, and the transform test has to walk the folder and delete them. A meaningful check has to clear the folder first and look at it after the run.

The 404 path is covered only on the server store. `failedDownloadEndsUndumpedForALaterRun` renames an Id to one the org lacks and asserts the row stays `0-`. No test shows the same outcome when the bytes go to the object store, or that the good record beside it is stored and marked there.

The feature I want is a small helper, `onStore`, that takes a `FileType` and a `Callable<T>`. It remembers the current `Const.FILE_TYPE`, sets the requested one, runs the action, and in a finally puts the remembered value back. It returns the action's result, so a call site reads as one assertion: `assertThat(onStore(FileType.OSS, () -> dumpFileJob.dumpFileJob(...).getCode())).isEqualTo(200)`. Restoring the previous value rather than SERVER is the point. If the suite ever starts on another default, or someone nests calls, nothing leaks.

I considered two alternatives suggested by the current code. One is to keep the try/finally and just copy it into the new test. That doubles the hand-written restore and keeps the hard-coded SERVER. The other is a JUnit before/after hook that resets `FILE_TYPE` for every test. That would also mask the problem, but it ties every test to one default and says nothing at the call site about which store a job ran on. The helper keeps the store choice next to the job call, and that is where a reader needs it.

Next to it I add `stored(FileType, String url)`. It reads the bytes behind a url from the matching place: the data-dump bucket through `OSS.file` for OSS, and `FILES.resolve(url)` otherwise. This removes the inline `OSS.file("data-dump", ...)` read. It also gives the new test the same way to say "the object this row points to equals the source blob" without repeating the bucket name.

For the server-side checks I add two helpers. `clearServerFolder(api)` deletes the regular files under an api's folder. It does this the way the transform test already does with `Files.walk(...).filter(Files::isRegularFile).forEach(f -> f.toFile().delete())`, but it closes the walk stream and tolerates a folder that was never made. `serverFiles(api)` counts those regular files and returns 0 when the folder does not exist. The transform test switches to `clearServerFolder("Attachment")`, which does the same deletion there, so that inline walk is no longer a second copy. Both helpers need `java.util.stream.Stream` for the try-with-resources, and `onStore` needs `java.util.concurrent.Callable`. Those imports go next to the existing `java.util.stream.Collectors`.

The OSS test becomes: dump ContentVersion, reset is_dump, clear the ContentVersion server folder, then run the job through `onStore(FileType.OSS, ...)` and expect code 200. Right after, it asserts `Const.FILE_TYPE` is SERVER again. The loop compares `stored(FileType.OSS, url)` with the VersionData blob. The count still must be 2, and `serverFiles("ContentVersion")` must be zero. Every existing check stays; the server-folder and restore checks are new.

The new test handles Attachment on the object store. It dumps Attachment, clears is_dump and url on both rows, and moves `00P000000000002AAA` to `00P000000000009AAA` so the org answers 404 for it. It clears the Attachment server folder and runs `dumpFileJob` with `{"api":"Attachment"}` under OSS. The expected states are `00P000000000001AAA:1` and `00P000000000009AAA:0` from the same CONCAT form the transform test uses. The object under 001's url must equal its source Body, and the server folder must hold no files.

For an example, take the OSS ContentVersion case. Today, a job that stored to the bucket but also dropped a copy under FILES/ContentVersion would pass, because only the bucket is read. Under the new lines it fails on `serverFiles("ContentVersion")` being nonzero, since the folder was emptied just before the run. In the Attachment case, a job that marked the 404 row is_dump 1 with a url on the object store would now fail, because the expected list is `00P000000000001AAA:1`, `00P000000000009AAA:0`.

The helper itself gets one direct check at the end of the new test. An action that throws `IllegalStateException` goes through `onStore(FileType.OSS, ...)`. `assertThatThrownBy` sees the exception, and `Const.FILE_TYPE` must be SERVER afterwards. That pins the restore-on-failure promise. It needs the `assertThatThrownBy` static import next to `assertThat`. The lambda that only throws infers T as Object, which the generic signature allows.

An edge case is ordering. `onStore` reads the previous value before setting the new one, and the finally runs whether `call` returns or throws. So even a job that blows up mid-run leaves the field as it found it. Another is the `stored` fallback. Any type other than OSS reads from FILES, which matches how the jobs treat the server store today. With only SERVER and OSS in use here, that is the intended split.

The header comment currently claims the OSS test sets the field and puts SERVER back in finally. That becomes false, so it changes to describe `onStore` restoring the previous value and `stored` reading a url from the store a `FileType` names. Nothing outside this test class depends on these private helpers. The server-store tests keep their assertions exactly as they are.

@@ -3,11 +3,13 @@
  * checks where the bytes land: under FILES for the server store, in OSS for the object store, or
  * on the target org. blob decodes a source record's base64 field to get the expected content.
  * session logs in to one org's SOAP endpoint to get a token for the image endpoints.
- * Const.FILE_TYPE is static and shared, so the OSS test sets it and puts SERVER back in finally.
+ * Const.FILE_TYPE is static and shared, so onStore sets it for one action and puts the previous
+ * value back afterwards, and stored reads a url from the store that a FileType names.
  */
 package com.zalrelix.datadump;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -23,7 +25,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,48 @@
         config.setPassword(password);
         config.setAuthEndpoint("http://127.0.0.1:" + port + "/services/Soap/u/56.0");
         return new PartnerConnection(config).getSessionHeader().getSessionId();
+    }
+
+    private <T> T onStore(FileType type, Callable<T> action) throws Exception {
+        // The jobs read the static FILE_TYPE at run time. The value in place before the call is
+        // put back even when the action throws, so a failing test cannot leave the next one on
+        // another store.
+        FileType previous = Const.FILE_TYPE;
+        Const.FILE_TYPE = type;
+        try {
+            return action.call();
+        } finally {
+            Const.FILE_TYPE = previous;
+        }
+    }
+
+    private byte[] stored(FileType type, String url) throws Exception {
+        // A url is a key in the data-dump bucket for the object store and a path relative to
+        // FILES for the server store.
+        return type == FileType.OSS ? Files.readAllBytes(OSS.file("data-dump", url)) : Files.readAllBytes(FILES.resolve(url));
+    }
+
+    private long serverFiles(String api) throws Exception {
+        // Counts the regular files in an api's server folder. A folder that was never made holds
+        // none.
+        Path folder = FILES.resolve(api);
+        if (!Files.exists(folder)) {
+            return 0;
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private void clearServerFolder(String api) throws Exception {
+        // Deletes the regular files in an api's server folder, so any file found there later was
+        // written after this call.
+        Path folder = FILES.resolve(api);
+        if (Files.exists(folder)) {
+            try (Stream<Path> walk = Files.walk(folder)) {
+                walk.filter(Files::isRegularFile).forEach(f -> f.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -80,20 +126,21 @@
     void dumpFileJobStoresBlobsInOss() throws Exception {
         dump("ContentVersion");
         jdbc.update("UPDATE ContentVersion SET is_dump = 0");
-        // The job reads the static FILE_TYPE at run time, so switching it here sends the files to
-        // the object store.
-        Const.FILE_TYPE = FileType.OSS;
-        try {
-            assertThat(dumpFileJob.dumpFileJob("{\"api\":\"ContentVersion\",\"singleThread\":true}").getCode()).isEqualTo(200);
-        } finally {
-            Const.FILE_TYPE = FileType.SERVER;
-        }
+        // The server copies from the dump are cleared, so a file found there afterwards would come
+        // from the job.
+        clearServerFolder("ContentVersion");
+        // Running the job on the object store sends the files to the bucket, and the store in
+        // place before is back once it returns.
+        assertThat(onStore(FileType.OSS, () -> dumpFileJob.dumpFileJob("{\"api\":\"ContentVersion\",\"singleThread\":true}").getCode())).isEqualTo(200);
+        assertThat(Const.FILE_TYPE).isEqualTo(FileType.SERVER);
         for (Map<String, Object> row : jdbc.queryForList("SELECT Id, url FROM ContentVersion WHERE is_dump = 1")) {
             // Each object is read from the data-dump bucket under its url key and must equal the
             // source VersionData.
-            assertThat(Files.readAllBytes(OSS.file("data-dump", (String) row.get("url")))).isEqualTo(blob("ContentVersion", (String) row.get("Id"), "VersionData"));
+            assertThat(stored(FileType.OSS, (String) row.get("url"))).isEqualTo(blob("ContentVersion", (String) row.get("Id"), "VersionData"));
         }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ContentVersion WHERE is_dump = 1", Integer.class)).isEqualTo(2);
+        // Nothing lands in the server folder while the object store is chosen.
+        assertThat(serverFiles("ContentVersion")).isZero();
     }
 
     @Test
@@ -115,6 +162,27 @@
     }
 
     @Test
+    void ossRunStoresTheRecordsTheOrgHasAndLeavesTheRestUndumped() throws Exception {
+        dump("Attachment");
+        jdbc.update("UPDATE Attachment SET is_dump = 0, url = NULL");
+        // the org answers 404 for a record it does not have, on the object store as on the server
+        jdbc.update("UPDATE Attachment SET Id = '00P000000000009AAA' WHERE Id = '00P000000000002AAA'");
+        clearServerFolder("Attachment");
+        assertThat(onStore(FileType.OSS, () -> dumpFileJob.dumpFileJob("{\"api\":\"Attachment\"}").getCode())).isEqualTo(200);
+        // Only the record the org has is marked. The other keeps is_dump 0 for a later run.
+        assertThat(jdbc.queryForList("SELECT CONCAT(Id, ':', is_dump) FROM Attachment ORDER BY Id", String.class))
+                .containsExactly("00P000000000001AAA:1", "00P000000000009AAA:0");
+        String url = jdbc.queryForObject("SELECT url FROM Attachment WHERE Id = '00P000000000001AAA'", String.class);
+        assertThat(stored(FileType.OSS, url)).isEqualTo(blob("Attachment", "00P000000000001AAA", "Body"));
+        assertThat(serverFiles("Attachment")).isZero();
+        // An action that throws still puts the previous store back.
+        assertThatThrownBy(() -> onStore(FileType.OSS, () -> {
+            throw new IllegalStateException("boom");
+        })).isInstanceOf(IllegalStateException.class);
+        assertThat(Const.FILE_TYPE).isEqualTo(FileType.SERVER);
+    }
+
+    @Test
     void dumpFileVerifyBringsBackAMissingFile() throws Exception {
         dump("Attachment");
         Path file = FILES.resolve("Attachment/00P000000000002AAA_notes.txt");
@@ -134,7 +202,7 @@
         jdbc.update("UPDATE Attachment SET is_dump = 0, url = NULL");
         // Every dumped file is deleted, so the only content on disk is what the transform
         // supplies.
-        Files.walk(FILES.resolve("Attachment")).filter(Files::isRegularFile).forEach(f -> f.toFile().delete());
+        clearServerFolder("Attachment");
         Path folder = WORK.resolve("transform/Attachment");
         Files.createDirectories(folder);
         // Files in the transform folder are named by record Id alone, and the job stores them
